In the Google login flow (type 0), a successful reply does not settle the matter. If it also carries typeCode 2000 or a message, the app restarts at the splash and then goes on to open registration or show register progress on the screen it has just told the system to discard. A success should lead to the restart and nothing else, with any typeCode or message alongside it ignored. Replies without success should behave as they do today, including opening registration and then showing a message when both apply. The registration flow for other types must not change.

The consumer turns an AppResponse into something the user sees, and for type 0 it does so with three checks: success, typeCode 2000, and the presence of a message. The comment above them admits that they are independent, so one reply can trigger all three. That is harmless while the server sends only one signal at a time, but nothing in this code enforces it.

The trouble is what success means here. It starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which drops the existing back stack. The MainActivity that the presenter's view points to is therefore on its way out. startActivity returns straight away, though, and the code falls through to the next check, which calls gotoRegistration on that same MainActivity. At best the user gets a flicker of the wrong screen; at worst the work lands on an activity that is being torn down. How gotoRegistration copes with that still has to be checked, but it should not be asked to.

Take a reply with success true, typeCode 2000 and the message "Welcome". Today it starts the splash, opens registration with the Google details and shows "Welcome" as register progress, all from one call to accept. With the new lines the success check calls restartAtSplash and returns, so only the splash starts. A reply with success true, no typeCode and the same message goes the same way: the splash alone, where today the progress text is shown as well.

Now take success false, typeCode 2000 and the message "Please register". The success check fails under both versions, so registration opens and then the message is shown. I want to keep that pair. It is tempting to make all three checks exclusive, with a strict choice between restart, registration and message, but that would swallow the text a server may well send to explain why registration is needed. The conflict is only between success and everything else, so that is the only line I draw, and I put a comment on the remaining two checks saying that both may apply.

The comparison stays as success == true. The field is compared that way because it can probably be null, and a null must keep counting as not successful, so a reply with no success value and typeCode 2000 still opens registration. Turning the test round into a check for false would quietly change that case.

There is also the matter of a missing view. Today a success with a null view starts nothing, and the typeCode check reaches the view through a safe call, so it does nothing either. In the new helper a null view returns early, and the caller then returns too. A success that arrives after the screen has let go of its presenter therefore remains a silent no-op. A view that is not a MainActivity still throws at the cast, as it does now, and I keep the comment that says so.

I move the restart into its own function instead of just adding a return at the end of the existing block. The block nests a null check and a cast inside the success check inside the type branch, and a return at the bottom of that is easy to miss, or to place inside the null check by mistake, which would let a null view fall through. With the restart named, the branch reads as restart, then stop. MainActivity already serves as a Context there, so the helper can hand it directly to Intent and the separate Context variable and its import are no longer needed.

While I am deciding what one reply leads to, the entry point deserves the same treatment. accept branches on type, yet both branches make the same cast and call the same handler, which then branches on type again. The first choice decides nothing and suggests a difference that does not exist. A single cast passed to handleLoginResponse gives the same result for every type, and a value that is not an AppResponse still throws ClassCastException. I leave the type choice in the handler, because that is where the two flows really part.

Four comments stop being true and have to move with the code, among them the note on accept that both branches make the same cast. The opening description says that any message is shown as register progress, which now holds only without success. The note about the three independent checks describes the very behaviour that goes away. The other flow's branch says it uses the message only on failure, unlike type 0; after this the two agree, so it should say that instead. The code in that branch stays as it is. GoogleLoginPresenter constructs this class, and nothing here asks it to do so differently.

A test should pin the combinations down with a presenter whose view is a MainActivity double. Success with typeCode 2000 and a message should yield exactly one started activity, the splash with both flags, and no call to gotoRegistration and no progress text. Without success, the same typeCode and message should open registration first and show the text second. A success with a null view should do nothing at all, and a success for another type should still forward the details to sendName.

@@ -1,14 +1,13 @@
 /*
  * Handles an AppResponse for two Google sign-in flows, chosen by type. Type 0 serves
- * GoogleLoginPresenter. On success it restarts the app at SplashActivity, on typeCode 2000 it
- * opens registration with the Google details, and any message is shown as register progress. Any
- * other type serves RegisterGooglePresenter: success forwards the details to
+ * GoogleLoginPresenter. On success it restarts the app at SplashActivity and does nothing else.
+ * Otherwise typeCode 2000 opens registration with the Google details, and any message is shown
+ * as register progress. Any other type serves RegisterGooglePresenter: success forwards the details to
  * RegisterGoogleNameFragment.sendName, and failure shows the message as a name error. The
  * presenter must match the type, or the casts throw.
  */
 package app.auth.google
 
-import android.content.Context
 import android.content.Intent
 import app.common.AppResponse
 import app.common.ErrorHandler
@@ -29,40 +28,24 @@
     private val type: Int
 ) : Consumer<Any> {
     /**
-     * Both branches make the same cast, so a value that is not an AppResponse throws
+     * The cast comes before the flow is chosen, so a value that is not an AppResponse throws
      * ClassCastException whatever the type.
      */
     override fun accept(res: Any) {
-        when(type) {
-            0 -> {
-                val response = res as AppResponse
-                handleLoginResponse(response)
-            }
-            else -> {
-                val response = res as AppResponse
-                handleLoginResponse(response)
-            }
-        }
-
+        handleLoginResponse(res as AppResponse)
     }
 
     private fun handleLoginResponse(response: AppResponse) {
         when(type) {
             0 -> {
-                // The three checks are independent. A successful reply with typeCode 2000 and a
-                // message would start the splash, open registration and show progress.
                 if (response.success == true) {
-                    val view = (presenter as GoogleLoginPresenter).view
-                    if (view != null) {
-                        // The view must be a MainActivity, or this cast throws.
-                        val context: Context = view as MainActivity
-                        val intent = Intent(context, SplashActivity::class.java)
-                        // NEW_TASK with CLEAR_TASK drops the existing back stack, so the splash
-                        // becomes the only activity.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        context.startActivity(intent)
-                    }
+                    // The restart discards the current screen, so a typeCode or a message that
+                    // comes with a success is ignored.
+                    restartAtSplash()
+                    return
                 }
+                // Without success both checks below may apply: registration opens first, then the
+                // message is shown.
                 if (response.typeCode != null && response.typeCode == 2000) {
                     (presenter as GoogleLoginPresenter).view?.let {
                         (it as MainActivity).gotoRegistration(tokenIdGoogle, userIdGoogle,
@@ -76,7 +59,7 @@
                 }
             }
             else -> {
-                // Here the message is used only on failure, unlike in type 0.
+                // As in type 0, the message is used only when the reply is not a success.
                 if(response.success == true) {
                     (presenter as RegisterGooglePresenter).view?.let {
                         (it as RegisterGoogleNameFragment).sendName(tokenIdGoogle, userIdGoogle, userName, userLastName, userEmail, userThumb)
@@ -90,4 +73,18 @@
         }
 
     }
+
+    /**
+     * Restarts the app at the splash for type 0. Does nothing when the presenter has no view.
+     */
+    private fun restartAtSplash() {
+        val view = (presenter as GoogleLoginPresenter).view ?: return
+        // The view must be a MainActivity, or this cast throws.
+        val activity = view as MainActivity
+        val intent = Intent(activity, SplashActivity::class.java)
+        // NEW_TASK with CLEAR_TASK drops the existing back stack, so the splash
+        // becomes the only activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        activity.startActivity(intent)
+    }
 }
